Spell books in a progression family share a family id and differ by tier, yet nothing a player sees says so. The tooltip shows affinity and progress but never which tier the book is, how many tiers the family has, or which book comes next.

Please show this in the tooltip, between the affinity and progress lines: the family's tiers with the current one highlighted, then the following book's name in its own title colour. Last tiers show no following book, and families of one book look as they do today. Other code should also be able to ask a book for its successor.

Each book receives a progressionFamilyId and a progressionTier in its constructor, and the comment on the family id says that tiers 1 to 3 of "burning_magma" share it. That is all the class does with the relationship: it stores two values and hands them out through getters. No book knows its siblings, so appendHoverText has nothing to say about them. It places affinity lines after the spell-count line and then passes the index to SpellbookProgressHelper.appendTooltip.

For a player this leaves the goal of the progress unnamed. A progress display is more useful when it says what the progress leads to, and the information already exists in the constructor arguments of the books. What is missing is a way to get from one book to the others of its family, and a place in the tooltip to print the result.

For the lookup I consider two routes. One is to walk the item registry and pick out the books with a matching family id. A tooltip is rebuilt while it is on screen, so that walk would go over every item in the game again and again. The other is to let each book record itself as it is constructed, under its family id and tier. I take the second, because the constructor is the one point that every book passes through and it already holds both keys.

Recording itself means that the constructor publishes this, which deserves care. The entry is made as the last statement, after every field of this class is assigned, and the constructor only stores the reference without calling anything on it. A subclass may still have fields to fill in at that moment, but the map is read only when a tooltip or another caller asks, which is after items are built. I use a ConcurrentHashMap holding ConcurrentSkipListMaps, because construction and tooltip rendering probably happen on different threads, and the inner map has to keep the tiers in ascending order anyway.

Two books could claim the same family and tier by mistake. Nothing in this constructor objects to that today, and I do not want a display feature to start throwing during item registration, so putIfAbsent lets the first claimant keep the slot. The second book still works: its own tier number is in the map, so its numeral is highlighted correctly, and it finds the same next tier as the first one.

The next tier is the lowest recorded tier above the current one, which is what higherEntry gives. I prefer that to looking up progressionTier + 1, because a family with tiers 1 and 3 only would otherwise appear to end at 1. It also avoids writing the number three into this class as the last tier. The progress helper does treat tier 3 and above as finished, but that is its own rule about progress, and the family map already knows where a family ends. getNextTier returns an Optional, so the last tier needs no special value.

The tooltip part becomes up to two lines. The first is a track of numerals joined by dashes, with the current tier in the theme's title colour, lower tiers in grey and higher tiers in dark grey. The second starts with an arrow and gives the next book's name. I get that name from the next book's own getName, so it carries the colour of that book's theme and not that of the book being hovered. The title style moves into a small private method because the numeral now needs the same colour as the name.

I want no new language entries, since this would then depend on resource files being updated together with the class. The game already translates Roman numerals under enchantment.level keys, so the numerals use those, with the plain number as a fallback for a tier that has no such key. The arrow and the dash are plain ASCII, and the item name is already translated.

Position matters because the insertion index is handed on. Take a tier 1 book of a three-tier family whose spell-count line is at index 2 and which has two affinity lines. Under the present lines the index becomes 3, then 5, and progress starts at 5. With the new lines the track goes in at 5 as "I - II - III" with the first numeral highlighted, the next book's name goes in at 6, and progress starts at 7. The comment that says progress begins at 5 in this example therefore has to change too.

The tier 3 book of the same family, with the same two affinity lines, gets only the track, since nothing is above it, so progress starts at 6. When the spell-count line is missing and the base tooltip has four lines, the index starts at 4. Without affinity entries, progress starts at 4 today; for a tier 1 or 2 book it now starts at 6, after the two family lines. A family with a single book yields an empty list, the index does not move, and its tooltip is the same as before.

Existing callers keep what they have. The constructor signature stays the same, so subclasses such as the frostvein_codex books, which pass tiers 1 and 3 among others, compile as they are and join their family without any work. The progression handler and the helper go on reading the same getters. The saved progress tag stores the family and tier, and neither value nor its meaning changes. getName gives the same component as before, because titleStyle builds the same style from the same theme colour.

One thing still has to be checked outside this class: whether appendTooltip already prints something about an upgrade once a book is maxed. If it does, the wording of the two should be compared, though the family lines would remain useful before that point. I also assume that appendTooltip treats the index purely as an insertion point, which is how the affinity branch already relies on it when it shifts the start of the progress lines.

A test should construct a family with tiers 1, 2 and 3 and check that getNextTier leads from 1 to 2, from 2 to 3, and is empty for 3. A family with tiers 1 and 3 should go straight from 1 to 3, and a lone book should have no successor and no family lines. For the tooltip, it is worth pinning the order of affinity, track, next name and progress, both when the spell-count line is found and when it is not. Construction order should not matter either, so building tier 3 before tier 1 should give the same track.

@@ -2,8 +2,9 @@
  * A spell book that carries progression settings: the school it tracks, a family id shared by its
  * tiers, a tier number, a conditional objective kind and a colour theme. getName tints the item
  * name with the theme's title colour. appendHoverText places affinity lines right after the base
- * tooltip's spell-count line, then hands the next index to SpellbookProgressHelper.appendTooltip
- * together with this book and the theme. The public getters expose the settings.
+ * tooltip's spell-count line, then the family lines (the tiers and the next book), then hands the
+ * next index to SpellbookProgressHelper.appendTooltip together with this book and the theme. The
+ * public getters expose the settings and the next book of the family.
  */
 package com.lanraria.somakespells.item.spellbooks;
 
@@ -11,8 +12,15 @@
 import io.redspace.ironsspellbooks.item.SpellBook;
 import io.redspace.ironsspellbooks.util.TooltipsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -24,6 +32,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractElementalProgressSpellBook extends SpellBook {
+    /**
+     * Every constructed book, by family id and then by tier in ascending order. The constructor
+     * fills it, so a family is complete once all of its books have been created.
+     */
+    private static final Map<String, NavigableMap<Integer, AbstractElementalProgressSpellBook>> FAMILIES = new ConcurrentHashMap<>();
+
     private final ResourceLocation trackedSchoolId;
     /**
      * The tiers of one family share this id, for example "burning_magma" for tiers 1 to 3, each
@@ -48,6 +62,9 @@
         this.progressionTier = progressionTier;
         this.conditionalObjectiveKind = conditionalObjectiveKind;
         this.progressTheme = progressTheme;
+        // Comes last so that the fields above are set. The first book to claim a tier keeps it.
+        FAMILIES.computeIfAbsent(progressionFamilyId, id -> new ConcurrentSkipListMap<>())
+                .putIfAbsent(progressionTier, this);
     }
 
     public ResourceLocation getTrackedSchoolId() {
@@ -62,6 +79,15 @@
         return progressionTier;
     }
 
+    /**
+     * The book that follows this one in its family, which is the lowest tier above this one. Empty
+     * for the last tier and for a family with a single book.
+     */
+    public Optional<AbstractElementalProgressSpellBook> getNextTier() {
+        return Optional.ofNullable(FAMILIES.get(progressionFamilyId).higherEntry(progressionTier))
+                .map(Map.Entry::getValue);
+    }
+
     public ConditionalObjectiveKind getConditionalObjectiveKind() {
         return conditionalObjectiveKind;
     }
@@ -70,7 +96,7 @@
     @NotNull
     public Component getName(@NotNull ItemStack stack) {
         // copy() is needed because only a MutableComponent accepts withStyle.
-        return super.getName(stack).copy().withStyle(Style.EMPTY.withColor(progressTheme.titleColor()));
+        return super.getName(stack).copy().withStyle(titleStyle());
     }
 
     @Override
@@ -85,14 +111,59 @@
         insertionIndex = insertionIndex < 0 ? tooltips.size() : insertionIndex + 1;
         var affinityData = AffinityData.getAffinityData(itemStack);
         // Affinity lines are added only when the stack has affinity entries. The index then moves
-        // past them, so the progress lines follow: starting at 3 with 2 affinity lines, progress
-        // begins at 5.
+        // past them, so the family lines follow: starting at 3 with 2 affinity lines, they begin
+        // at 5.
         if (!affinityData.affinityData().isEmpty()) {
             List<MutableComponent> affinityLines = affinityData.getDescriptionComponent();
             tooltips.addAll(insertionIndex, affinityLines);
             insertionIndex += affinityLines.size();
         }
+        // The family lines move the index in the same way: 2 of them at 5 put progress at 7.
+        List<Component> familyLines = createFamilyLines();
+        tooltips.addAll(insertionIndex, familyLines);
+        insertionIndex += familyLines.size();
         SpellbookProgressHelper.appendTooltip(itemStack, tooltips, insertionIndex, this, progressTheme);
+    }
+
+    private Style titleStyle() {
+        return Style.EMPTY.withColor(progressTheme.titleColor());
+    }
+
+    /**
+     * A track of all tiers, for example "I - II - III", followed by the name of the next book if
+     * there is one. A family with a single book gives no lines.
+     */
+    private List<Component> createFamilyLines() {
+        NavigableMap<Integer, AbstractElementalProgressSpellBook> family = FAMILIES.get(progressionFamilyId);
+        if (family.size() < 2) {
+            return List.of();
+        }
+
+        MutableComponent track = Component.empty();
+        int firstTier = family.firstKey();
+        for (int tier : family.keySet()) {
+            if (tier != firstTier) {
+                track.append(Component.literal(" - ").withStyle(ChatFormatting.DARK_GRAY));
+            }
+            track.append(createTierNumeral(tier));
+        }
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(track);
+        // getName of the next book tints the name with that book's own theme.
+        getNextTier().ifPresent(next -> lines.add(Component.literal("-> ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(next.getName(new ItemStack(next)))));
+        return lines;
+    }
+
+    private MutableComponent createTierNumeral(int tier) {
+        // The game's own enchantment level keys give Roman numerals. Others show the plain number.
+        MutableComponent numeral = Component.translatableWithFallback("enchantment.level." + tier, Integer.toString(tier));
+        if (tier == progressionTier) {
+            return numeral.withStyle(titleStyle());
+        }
+        return numeral.withStyle(tier < progressionTier ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY);
     }
 
     @Override
